Rows in the active smiles discount list never show the discount they stand for: title, percentage, dates and switch state stay at the layout's defaults, although the row actions work. Merchants need each row to show its own discount, with the daily hours under the validity dates when both times are available. Scrolling must not trigger a status update, because that would change a live discount.

`onBindViewHolder` takes the item at `position` and attaches three listeners, but it never calls `bind` on the holder. The holder therefore keeps whatever the layout provides, even though the branches, edit and switch handlers each receive the right item. `bind` also has a gap of its own. It computes `formattedTime` and `formattedToTime`, yet the validity string is built only from `startDate` and `endDate`, so calling `bind` alone would still hide the hours during which the discount applies.

The smallest complete answer is to call `holder.bind(data, context)` and put the two computed times to use. I keep the hours in the same string as the dates, on a second line, because a separate view would need a layout change and the two pieces of information belong together. The existing " to " wording joins the times as it joins the dates. If either formatted time is null or blank, only the date range is shown, which avoids a dangling " to ".

Calling `bind` introduces a risk with the switch. `bind` sets the checked state from the item's status, and a recycled holder still carries the listener from the previous row. Suppose a holder last showed discount A, switched on, and is reused for discount B with status "0". Setting the switch to off would fire A's listener and call `updateStatus` with A, although nobody touched anything. Clearing the listener first, then binding, then attaching the new listener prevents this. Checking `buttonView.isPressed` inside the listener is an alternative, but it can miss toggles made through accessibility services, so ordering is the safer choice.

Take an item whose dates format as "01 Jan" and "31 Jan" and whose times format as "10:00 AM" and "05:00 PM". Today its row shows the layout's default validity text, and `bind`, if it were called, would produce "01 Jan to 31 Jan". With the new lines the row shows "01 Jan to 31 Jan" followed by "10:00 AM to 05:00 PM" on the next line. If the end time formats to an empty string, the row shows "01 Jan to 31 Jan" alone.

The fragment constructs the adapter with its context, list and itself, and that call needs no change. Three things still have to be checked elsewhere: that the validity view has room for two lines, that the `Utility` formatters cope with missing times, and that the fragment refreshes the item after a toggle, since a rebind takes the switch state from the item. Tests should pin down the validity text with both times and with one blank, and that rebinding a holder from an active item to an inactive one makes no `updateStatus` call, while a later toggle reports the new item exactly once.

@@ -64,10 +64,18 @@
         fun bind(item: FlatDiscount, context: Context) {
             val formattedTime = Utility.getFormattedTime(item.fromTime)
             val formattedToTime = Utility.getFormattedTime(item.toTime)
-            // Validity text is the start and end dates, each passed through
+            // Validity text starts with the start and end dates, each passed through
             // Utility.getFormattedDate and joined by " to ".
-            val formattedDate = Utility.getFormattedDate(item.startDate) + " to " +
+            val dateRange = Utility.getFormattedDate(item.startDate) + " to " +
                     Utility.getFormattedDate(item.endDate)
+            // The daily hours go on a second line. They are left out when either time is blank, so
+            // the row never shows half a range.
+            val formattedDate =
+                    if (formattedTime.isNullOrBlank() || formattedToTime.isNullOrBlank()) {
+                        dateRange
+                    } else {
+                        "$dateRange\n$formattedTime to $formattedToTime"
+                    }
             mTxvDiscPercent.text = context.getString(R.string.percent, item.discount)
             mTxvOfferTitle.text = item.title
             mTxvOfferTitle.text= item.title
@@ -135,11 +143,16 @@
     }
 
     /**
-     * Listeners are set again on every bind so their lambdas capture the item now at this
-     * position. Otherwise a recycled holder would report the item it held earlier.
+     * Fills the row from the item at this position. Listeners are set again on every bind so their
+     * lambdas capture that item. Otherwise a recycled holder would report the item it held earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+
+        // bind sets the switch from the item's status. A recycled holder still has the listener of
+        // its previous item, which would take that for a toggle, so it is cleared first.
+        holder.mOnOffSwitch.setOnCheckedChangeListener(null)
+        holder.bind(data, context)
 
         holder.txvBranches.setOnClickListener {
             listener.showBranches(data.branchList)
@@ -147,8 +160,9 @@
         holder.mTxvEdit.setOnClickListener {
             listener.editCoupon(data)
         }
-        // Fires on any change of the checked state and passes only the item, so the handler does
-        // not receive the new isChecked value.
+        // Attached only after bind, so filling the row does not count as a toggle. It fires on any
+        // later change of the checked state and passes only the item, so the handler does not
+        // receive the new isChecked value.
         holder.mOnOffSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             smilesDiscountClickListener.updateStatus(data)
         }
